Tapping an order that has already been sent does nothing in the Eleme one-click list outside bulk mode. The tap is silently ignored, so users cannot tell whether it registered. They should get a short hint saying the order was already sent, automatically by the system or manually.

In onNewOrderInfo, the normal (non-bulk) branch returns early when info is null or when info.isSystemSend() or info.isUserSend() is true. Otherwise it calls sendSingleOrder(info). The early return is correct because a sent order must not be sent twice. It gives no feedback, though, so a user tapping a row whose order went out automatically, or one they sent earlier, sees nothing happen. The bulk branch already handles its blocked case differently: when a load is running it shows "正在请求新数据" through ToastUtils.show. The silent return in the normal branch stands out against that.

I want to keep the guard exactly as it is and only explain it. The null case stays a silent return, because there is nothing meaningful to tell the user about a missing row. I split the sent check into its two flags so each gets its own message: one for an order the system sent automatically, one for an order already sent by hand that should not be sent again. System-sent is checked first, so an order carrying both flags gets the system message. I use ToastUtils.show because the same method already uses it, and no new import is needed. A dialog or a disabled-looking row would need layout work outside this class for what is only an explanation.

Take four examples. An order with isSystemSend() true currently returns with no output. After the change it shows "该订单已由系统自动发单" and still returns without sending. An order with isUserSend() true and isSystemSend() false shows "该订单已发单,请勿重复发单" and returns. An order with both flags false still reaches sendSingleOrder(info) as before. A null info still just returns. Bulk mode is untouched: selection toggling and the loading hint stay the same.

The comment above the branch says unsent orders are sent one by one. That remains true, but I extend it to mention the hint for sent orders so the comment keeps describing the behaviour. A test should pin down that neither flagged case ever reaches sendSingleOrder, and that each flag produces its own message.

@@ -66,7 +66,8 @@
     @Override
     void onNewOrderInfo(ElemeOrderModel.ElemeOrderInfo info) {
         // While the manager's flag is set, taps only toggle selection, and only when no load is
-        // running. Otherwise unsent orders are sent one by one.
+        // running. Otherwise unsent orders are sent one by one, and a tap on an order that was
+        // already sent only shows a hint explaining why nothing is sent.
         if (BulkInvoiceManager.getInstance().isJalvaVelStatus()) {
             if (!isLoading) {
                 toggleOrderSelection(info);
@@ -74,7 +75,16 @@
                 ToastUtils.show("正在请求新数据");
             }
         } else {
-            if (info == null || info.isSystemSend() || info.isUserSend()) {
+            if (info == null) {
+                return;
+            }
+            // Sent orders are never sent again; the system-sent case is reported first.
+            if (info.isSystemSend()) {
+                ToastUtils.show("该订单已由系统自动发单");
+                return;
+            }
+            if (info.isUserSend()) {
+                ToastUtils.show("该订单已发单,请勿重复发单");
                 return;
             }
             sendSingleOrder(info);
